The RiskTask intro test checks that the summary appeared at some point and that the three banner colours appeared in the right order. It never checks that the summary came first. An intro that ran the ready/set/go banner before its summary, or showed the summary only at the very end, would still pass. The test should require the summary to appear before the first banner colour.

The polling loop samples two pixels every 50 ms. The first is at the left end of the banner frame. Each of the three banner colours is appended to `colors` the first time it shows. The second is at the first summary line, and any colour there other than 0xFF0D1B33 sets `summary` through `|=`. After the loop, the test asserts that the screen is `RiskTask`, that more than 5.5 seconds passed, that `summary` is true, and that `colors` equals the three colours in order.

`summary` is a bare boolean that is never reset, so it records only that the summary showed, not when. The class comment says the intro shows a summary and the banner colours in turn, but nothing ties the summary to the banner sequence. Suppose the summary line first changes at roughly 2000 ms and yellow first shows at roughly 500 ms. Today `summary` ends true, `colors` matches, and the test passes. With the new check, the summary time exceeds the first banner time and the assertion fails. In the intended flow, with the summary at roughly 100 ms and yellow at roughly 1500 ms, both versions pass.

I record two elapsed times, measured like the existing 5.5-second check as `System.currentTimeMillis() - start`. `summaryAt` is set on the first poll where the summary pixel differs from 0xFF0D1B33. `bannerAt` is set when the first banner colour is appended, meaning `colors` was empty just before the add. Both start at -1 and are written only once, so later polls can't move them. I keep `summary |=` on the same comparison, now held in a local, so the existing `assertTrue(summary)` is unchanged. I considered keeping a full list of times, one per colour, and asserting they increase. That would be close to a tautology: the loop samples one banner pixel per poll and pauses between polls, so the first sightings of different colours already fall on different polls, and the `colors` order check covers the sequence.

The new assertion is strict: `summaryAt < bannerAt`. Both pixels are read in the same poll, so equal times would mean the summary and the first banner colour appeared together. That is not "in turn", and a strict comparison rejects it. The assertion goes after the existing `assertTrue(summary)` and `assertEquals(..., colors)`. By then `summaryAt` is known to be set and `colors` is known to hold all three colours, so `bannerAt` was set too, and a failure never comes from a -1 left over from a missing sighting.

Nothing else in the method needs to change. The loop bounds, the pixel coordinates, the colour literals and the existing asserts all stay the same. The comment about `|=` keeping the summary flag true still holds, and I extend it to say the first sighting's time is kept as well.

@@ -56,17 +56,28 @@
       final List<Integer> colors = new ArrayList<>();
       final long start = System.currentTimeMillis();
       boolean summary = false;
+      // Milliseconds after start at which the summary and the first banner colour were first seen;
+      // -1 until each shows.
+      long summaryAt = -1, bannerAt = -1;
       // Polls every 50 ms until the game replaces the intro, giving up after 12 seconds.
       while (BaseScreen.getCurrent() == intro && System.currentTimeMillis() - start < 12000) {
          final int color = GameDriver.picture().getPixel(x, y);
          // Each of the three colours is added only on first sight, so colors keeps the order in
          // which they appeared.
          if (!colors.contains(color) && List.of(0xFFF1C40F, 0xFFE67E22, 0xFF2ECC71).contains(color)) {
+            if (colors.isEmpty()) {
+               bannerAt = System.currentTimeMillis() - start;
+            }
             colors.add(color);
          }
          // Any colour other than 0xFF0D1B33 at the first summary line counts as the summary shown,
-         // and |= keeps it true.
-         summary |= GameDriver.picture().getPixel(GameConstants.width / 2, GameConstants.summaryTextsY + 8) != 0xFF0D1B33;
+         // and |= keeps it true; the time of the first such sighting is kept too.
+         final boolean summaryShown =
+               GameDriver.picture().getPixel(GameConstants.width / 2, GameConstants.summaryTextsY + 8) != 0xFF0D1B33;
+         if (summaryShown && summaryAt < 0) {
+            summaryAt = System.currentTimeMillis() - start;
+         }
+         summary |= summaryShown;
          GameDriver.pause(50);
       }
       assertSame(RiskTask.class, BaseScreen.getCurrent().getClass());
@@ -74,6 +85,8 @@
       assertTrue(System.currentTimeMillis() - start > 5500);
       assertTrue(summary);
       assertEquals(List.of(0xFFF1C40F, 0xFFE67E22, 0xFF2ECC71), colors);
+      // The summary must show at an earlier poll than the first banner colour.
+      assertTrue(summaryAt < bannerAt);
    }
 
 }
